A headline option carries each text twice, once as a resource id and once as literal text, but nothing says which one to show. Every screen that renders a banner has to decide for itself, and the choices can drift. The option should give the text to display for both the title and the button title. It should prefer the localized resource and fall back to the literal text when the id is missing or does not resolve.

Today the class is a plain holder. The constructor stores `mode`, `titleResourceId`, `title`, `buttonTitleResourceId` and `buttonTitle` as given. The class offers nothing beyond equals, hashCode and toString. The pairing of a resource id with literal text is the core of what this type describes, yet the rule for choosing between the two lives wherever a banner is drawn. The banner classes hold an optional `HeadlineOption` and hash it. The display logic is probably repeated further up, and each copy can treat a missing or unknown id differently.

I want to put that rule on the type itself. The option should not depend on any platform resource API, so the caller passes a `java.util.function.Function<String, String>` that maps a resource id to text. I considered a boolean such as "has localized title" and leaving the rest to callers. That still leaves the fallback decision scattered, so I prefer methods that return the final string. One private static helper serves both the title and the button title, so the two can never follow different rules.

The precedence is: if the resource id is non-null and a lookup is given, ask the lookup. A non-null, non-empty answer wins. Otherwise the literal text is returned, and that may itself be null. A null lookup counts as "no resources available". This covers ids that this build does not know, where a lookup would probably return null or nothing. The helper never throws on null fields, and it leaves `mode` alone, so the existing note about `mode` and hashCode still holds unchanged. The fields, the constructor and equals/hashCode/toString keep their behaviour. The banner classes that hash an option therefore see exactly what they see today. The only new import is `java.util.function.Function`, from the standard library.

Tests should pin down each branch for both methods. A resolvable id wins over literal text. An id whose lookup returns null or an empty string falls back to the literal. A null id never calls the lookup. A null lookup returns the literal. Both id and literal being null yields null. The button-title method must read the button fields and not the title fields.

Take titleResourceId "banner_title" and title "Try it", with a lookup that returns "Essayez" for that id. The new `resolveTitle` returns "Essayez", and if the lookup returns null it returns "Try it". Under the present lines there is no such answer: the caller gets both fields and has to pick. With buttonTitleResourceId null and buttonTitle "Open", `resolveButtonTitle` returns "Open" without consulting the lookup at all.

@@ -5,6 +5,7 @@
 package app.model.editor;
 
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineOption {
@@ -30,6 +31,33 @@
         this.title = str2;
         this.buttonTitleResourceId = str3;
         this.buttonTitle = str4;
+    }
+
+    /**
+     * Returns the title to display: the text that resourceLookup gives for titleResourceId when
+     * that is non-null and non-empty, otherwise the literal title (which may be null). A null
+     * resourceLookup means no resources are available.
+     */
+    public final String resolveTitle(Function<String, String> resourceLookup) {
+        return resolveText(this.titleResourceId, this.title, resourceLookup);
+    }
+
+    /**
+     * Returns the button title to display, preferring buttonTitleResourceId over the literal
+     * buttonTitle in the same way as resolveTitle.
+     */
+    public final String resolveButtonTitle(Function<String, String> resourceLookup) {
+        return resolveText(this.buttonTitleResourceId, this.buttonTitle, resourceLookup);
+    }
+
+    private static String resolveText(String resourceId, String text, Function<String, String> resourceLookup) {
+        if (resourceId != null && resourceLookup != null) {
+            String resolved = resourceLookup.apply(resourceId);
+            if (resolved != null && !resolved.isEmpty()) {
+                return resolved;
+            }
+        }
+        return text;
     }
 
     @Override
